When more than one firmware upgrade runs at the same time, the service's bookkeeping goes wrong. An upgrade that finishes or fails first can stop the whole service while another device's upgrade is still downloading or uploading. An invalid start request can do the same. When a worker finishes, the two registration lists can also drift apart, so stopping one device's upgrade may stop another device's upgrade instead.

The service should stay running until the last running upgrade ends. A bad request must not affect running upgrades. Looking up an upgrade by uid must always reach a worker for that uid.

Each valid start request creates a Worker that carries its own startId. When the worker ends, cleanExit shows the final notification and calls stopSelf(startId), then unregisters the worker. stopSelf with an id stops the service only when that id is the most recent one handed to onStartCommand. Only the newest start is protected by this rule, not the older ones. Suppose worker A starts with id 1 and worker B with id 2. If B fails quickly, for example with -255 because the preupload request gets a wrong response code, it calls stopSelf(2). Since 2 is the latest id, the service is stopped while A is still working. A's thread keeps going, but the process no longer has a started service to keep it alive. The next start also runs onCreate again, which replaces the static lists, so isUpgrading for A's uid returns false and stop can no longer reach A.

The abort branch of onStartCommand has the same flaw. A request with a missing extra calls stopSelf(startId) with what is now the newest id, so a bad intent ends the service under every upgrade that is running. Worse, the worker that is still running later calls stopSelf with its own older id, which Android ignores. The service would then never be stopped by itself.

The second problem is in the unregistering. cleanExit calls workers.remove(this) and workersUid.remove(uid). The first removes the worker at its own index. The second removes the first entry equal to the uid, which can sit at a different index. Take uids [cam1, cam2, cam1] with workers [W1, W2, W3]. When W3 exits, workers becomes [W1, W2] but workersUid becomes [cam2, cam1]. isUpgrading still answers correctly because it only checks membership. stop("cam2"), though, looks up index 0 and stops W1, which is upgrading cam1. The comment on the lists promises that index i of one belongs to index i of the other, and this path breaks that promise.

For the lifetime problem I want the service to stop only when the registry is empty, and then with the newest start id. I will keep an instance field holding the most recent id from onStartCommand. It is written under the same FwUpgradeService.class lock that guards the lists, in both the valid and the abort branch. Recording it in the abort branch matters. Otherwise a worker that finishes later would call stopSelf with an id older than the bad request's id, and that call would be ignored. In cleanExit the worker removes itself, checks inside the lock whether the list is now empty, reads the latest id, and calls stopSelf outside the lock only if the list was empty. If a new start slips in between the check and the call, its id is newer, Android ignores the stale stopSelf, and the new worker keeps the service alive. That is exactly the behaviour I want.

One alternative is to keep calling stopSelf(startId) and rely on Android's rule. As shown above, that rule protects only the newest start, so it does not fix the problem. Another is to count running workers in a separate counter. That adds a second source of truth that can drift from the lists. The size of workers already is that count, and it is protected by the existing lock.

For the removal I look up the worker's own index with workers.indexOf(this) and remove that index from both lists. ArrayList<String>.remove(int) removes by position, which is the overload I need, and workers.remove(int) does the same. With this, the example above leaves [cam1, cam2] and [W1, W2], so stop("cam2") reaches W2 again. If indexOf somehow returns -1, nothing is removed. This cannot happen today because onStartCommand registers the worker before starting it.

The abort branch now takes the lock, records the id and checks whether any worker is registered. It calls stopSelf(startId) only when the list is empty. In the idle case the behaviour for a lone bad request stays as it is today: the service stops at once.

The comments need to follow. The Worker's startId doc says it is passed to stopSelf, which is no longer true, since it now serves only as the notification id and in log tags. The cleanExit doc says the worker asks the service to stop for its own id. The class comment should say that the service stops only once no worker is left. The stop doc and the list doc stay accurate. The test that reads workers.get(0) by reflection is unaffected, because the field name, its type and the order of registration are unchanged.

onCreate still creates fresh lists. With this change the service is no longer stopped while workers are registered, so onCreate should only run again after the registry has emptied, or after the process has died, in which case the static fields are gone anyway. I leave it as it is.

A test should start two workers, let the second one end first, and assert that the service has not stopped itself and that isUpgrading still reports the first uid. After the first worker ends, the service should be stopped. A second test should register three workers with uids cam1, cam2 and cam1, finish the third one, and then check that stop for cam2 reaches the cam2 worker. A third test should send an intent without EXTRA_IP while a worker is running and assert that the service keeps running.

@@ -2,7 +2,8 @@
  * Runs firmware upgrades for devices in the background, with one worker thread per start request,
  * each keyed by a device uid. onStartCommand checks the intent extras, registers the worker in two
  * parallel static lists and starts it. isUpgrading and stop look workers up by uid in those lists,
- * and cleanExit removes them. Each worker downloads the image into the external cache, sends a
+ * and cleanExit removes them, stopping the service only once no worker is left. Each worker
+ * downloads the image into the external cache, sends a
  * preupload request to the device's IP, posts the image as multipart form data with Basic
  * authentication, then shows a timed install progress. One notification per start id shows
  * progress and the final outcome.
@@ -54,6 +55,12 @@
 	 */
 	private static ArrayList<String> workersUid;
 	private static ArrayList<Worker> workers;
+	/**
+	 * The most recent start id passed to onStartCommand, written under the FwUpgradeService.class
+	 * lock. The service is stopped with it only when no worker is left, so an upgrade that ends
+	 * early cannot stop the service while another one is still running.
+	 */
+	private int lastStartId;
 	public static final String EXTRA_UID = "com.norbero.cloud.UID";
 	public static final String EXTRA_NAME = "com.norbero.cloud.DEV_NAME";
 	public static final String EXTRA_URI = "com.norbero.cloud.URI";
@@ -94,8 +101,7 @@
 		private String username;
 		private String password;
 		/**
-		 * The start id from onStartCommand, used both as the notification id and as the id passed
-		 * to stopSelf.
+		 * The start id from onStartCommand, used as the notification id and in log tags.
 		 */
 		private int startId;
 		/**
@@ -464,19 +470,29 @@
 		
 		
 		/**
-		 * Shows the final status and asks the service to stop for this start id, which Android
-		 * honours only if no later start has arrived. It then unregisters the worker, so
-		 * isUpgrading turns false for its uid.
+		 * Shows the final status and unregisters the worker, so isUpgrading turns false for its
+		 * uid. Both entries are removed at the worker's own index, which keeps the lists aligned
+		 * when other workers with the same uid are still registered. Only the last worker asks
+		 * the service to stop, with the latest start id, which Android honours only if no later
+		 * start has arrived.
 		 */
 		private void cleanExit(int status) {
 			updateNotification(status, null);
-			stopSelf(startId);
+			boolean idle = false;
+			int stopId;
 			synchronized (FwUpgradeService.class) {
 				if (workersUid != null && workers != null) {
-					workers.remove(this);
-					workersUid.remove(uid);
+					int index = workers.indexOf(this);
+					if (index >= 0) {
+						workers.remove(index);
+						workersUid.remove(index);
+					}
+					idle = workers.isEmpty();
 				}
-			}
+				stopId = lastStartId;
+			}
+			if (idle)
+				stopSelf(stopId);
 		}
 		
 	};
@@ -518,12 +534,22 @@
 			// Registered before start, so isUpgrading is already true when this returns and
 			// cleanExit always finds the entries.
 			synchronized (FwUpgradeService.class) {
+				lastStartId = startId;
 				workersUid.add(uid);
 				workers.add(w);
 			}
 			w.start();
 		} else {
-			stopSelf(startId);
+			// The id is still recorded, so the last worker stops the service with the newest id.
+			// A bad request must not stop upgrades that are running, so the service is stopped
+			// here only when no worker is registered.
+			boolean idle;
+			synchronized (FwUpgradeService.class) {
+				lastStartId = startId;
+				idle = workers.isEmpty();
+			}
+			if (idle)
+				stopSelf(startId);
 		}
 		
 		return START_NOT_STICKY;
